In the topic tag dialog, clearing the tag that was selected when the dialog opened leaves the confirm button enabled, yet tapping it does nothing. Confirm should be available only when a tag is picked and differs from the initial one, so the button never offers a dead tap.

After each tap on a tag, the item listener looks up the currently selected tag as z and calls updateConfirmButton(y != z), where y is the tag selected at the start. That comparison treats "nothing selected" as just another difference. The existing comment considers clearing only when none was selected at first, where both sides are null. If a tag was selected at first, clearing it makes z null while y is not, so the button is enabled. The tvOk handler then finds no selected tag and returns before calling onSelectTag or dismiss, so the user gets no response at all.

Suppose tag A is selected initially and the user clears it. Today y is A and z is null, so y != z is true and confirm is enabled. With z != null && y != z the result is false and confirm is disabled. If the user then picks tag B, z is B and both conditions give true, so a real change can still be confirmed. Going back to A gives false either way.

The other option is to let confirm mean "no tag" and report the cleared state. However, the handler only ever passes an actual tag to onSelectTag, and CreateTopicDialog constructs this dialog, so accepting null there would probably ripple into its callback. Disabling the button fits what the handler already requires. I keep the handler's null check as a backstop, but one lookup can both guard and supply the callback's argument. Nothing between the two present lookups changes the selection, since updateConfirmButton(false) only concerns the button, so the tag delivered is the same.

A test should start with A selected and check that clearing it disables confirm, that picking B enables it, and that returning to A disables it again. It should also start with no selection and check that picking a tag enables confirm and clearing it disables confirm. Finally, confirming B should invoke onSelectTag once with B and dismiss the dialog.

@@ -65,9 +65,10 @@
                 }
                 val y = this@TopicTagDialog.selectedTag
                 val z = data.find { it.selected }
-                // y and z are compared with equals, so returning to the original tag, or clearing
-                // when none was selected at first, disables confirm again.
-                binding.updateConfirmButton(y != z)
+                // Confirm needs a tag to hand over, so a cleared selection disables it even when a
+                // tag was selected at first. Otherwise y and z are compared with equals, so
+                // returning to the original tag disables confirm again.
+                binding.updateConfirmButton(z != null && y != z)
                 // A whole-list refresh is used because both the old and the new chip change style.
                 baseAdapter.notifyDataSetChanged()
             }
@@ -92,13 +93,13 @@
             }
             rvTag.layoutManager = layoutManager
             tvOk.clickWithTrigger {
-                // Guards against a tap with no selection; the second lookup repeats it only to get
-                // a non-null value for the callback.
-                tagAdapter.data.firstOrNull { it.selected } ?: return@clickWithTrigger
+                // Confirm is disabled while no tag is selected, so the null check is only a
+                // backstop; the tag found here is the one passed to the callback.
+                val pickedTag = tagAdapter.data.firstOrNull { it.selected } ?: return@clickWithTrigger
                 // Disabling before the callback stops further taps from reaching this handler
                 // while onSelectTag runs and the dialog closes.
                 updateConfirmButton(false)
-                onSelectTag.invoke(tagAdapter.data.firstOrNull { it.selected } ?: return@clickWithTrigger)
+                onSelectTag.invoke(pickedTag)
                 dismiss()
             }
 
